Once order state polling starts in JourneyViewModel, it queries the server every 5 seconds until the view model is cleared. A screen that is only in the background cannot stop it, which wastes battery, data and server requests.

Let the screen suspend polling and continue it later for the same order. Continuing should query at once, then every 5 seconds. While polling is suspended, orderState must keep its value and starting it again must do nothing. Replies to queries sent before a suspension or before clearing must be dropped. The existing loopOrder call must keep its present timing.

Polling today has one way in and one way out. loopOrder creates a Timer, schedules a task that calls queryOrderStatus every 5000 ms, and stores the timer in orderStateLooper. The only place that cancels the timer is onCleared. Between those two points, nothing public lets the screen say that it does not need the state for the moment.

That gap matters because a view model outlives the visible phase of its screen. JourneyActivity gets this class through ViewModelProviders and calls viewModel.loopOrder(id), so the instance stays alive while the activity is merely stopped. The timer therefore keeps sending requests for a screen that nobody is looking at. If the activity observes orderState with itself as the lifecycle owner, which is probably the case, it does not even receive those values until it becomes active again.

A concrete timeline shows the cost. Suppose loopOrder("A") is called at 0 ms, the screen goes to the background at 12000 ms and it returns at 72000 ms. With the present code, queries go out at 5000 and 10000, and then twelve more go out from 15000 to 70000 while the screen is away. With the new code, if the screen pauses at 12000 and resumes at 72000, those twelve are never sent. One query goes out right after the resume, and the next follows about 5000 ms later.

I add two public functions, pauseLoopOrder and resumeLoopOrder, and leave the signature of loopOrder alone. A java.util.Timer cannot be suspended, because once cancel has been called it accepts no more tasks. Pausing therefore means cancelling the timer and dropping the reference, and resuming means building a new Timer. The scheduling code moves into a private startLooper function that takes the order id and the first delay, so the initial start and the resume share one polling task.

An alternative is to keep the timer running and have the task return early while a paused flag is set. That would save the requests, but the non-daemon timer thread would still wake every 5000 ms for nothing. It would also make a resume wait for the next tick, up to 5000 ms away, or need a separate immediate query beside the timer. Cancelling and recreating the timer is simpler and really stops the work.

A new Timer needs the order id again, and at present the id lives only in the closure of the scheduled task. I keep it in a private loopOrderId field, so the screen does not have to pass it on every resume. This also rules out resuming with a different id by accident. The field is null until loopOrder is called, which makes a resume before that point a harmless no-op.

The guard in loopOrder has to change along with this. It currently tests whether orderStateLooper is null, which is also true during a pause once pausing drops the timer. Left as it is, a recreated activity that calls loopOrder again during a pause would restart polling, and it could even switch to another id. Testing loopOrderId instead keeps the present rule that loopOrder("A") followed by loopOrder("B") keeps polling A, and it extends that rule to the paused state.

The delays differ on purpose. loopOrder still passes 5000 as the first delay, so existing callers see the same first query time and the same period. resumeLoopOrder passes 0, because the last value may be minutes old and the driver should not look at it for another 5 seconds. Calling resumeLoopOrder while a timer is active does nothing, so a screen can call it every time it becomes visible without creating a second timer.

Requests already on the wire need care, because cancelling the timer does not cancel them. Suppose a query goes out at 10000, the screen pauses at 12000 and resumes at 13000, and the new query brings back state 3 at 13500. If the reply to the old query then arrives at 14000 with state 2, an unguarded callback would put orderState back to 2 until a later poll corrects it. So onSuccess only writes when orderStateLooper is still the same timer that sent the query, and in this example orderState stays at 3.

The same check means that orderState does not change during a pause, since orderStateLooper is null then and matches no timer. It also affects teardown. Today a reply that arrives after onCleared can still be posted, and with the check it is dropped. I think that is right, because the view model is finished by then, but it is a difference, so the comment on onCleared has to say so. The check does not reorder replies within one running timer. Ticks still do not wait for each other, and I keep the comment that says this.

The check also makes the order of assignment worth attention. The present code stores the timer after scheduling it, whereas startLooper stores it first. With a delay of 0 the task may run almost immediately, and storing the timer first means that no reply can be compared with a reference that has not been set yet. The callbacks set LiveData through value, which requires the main thread, so the comparison should run on the same thread as the screen's pause and resume calls.

onCleared can reuse pauseLoopOrder for the cancel and the null reset, but it must also clear loopOrderId. The present comment there promises that a later loopOrder call can start a new timer. With the guard now testing the id, that promise only holds if the id is forgotten too. Pausing deliberately keeps the id, and that is the one difference between a pause and a teardown.

Several comments would otherwise become false. The file header says polling runs until onCleared, the comment on orderStateLooper names onCleared as the only place that resets it, and the comment on orderState ties its writes to a task inside loopOrder. I update each of them, because the pause rules are subtle enough that a stale comment would mislead the next reader. The screen itself still has to call the two new functions, probably from onStop and onStart, and until it does, polling runs on in the background as before.

Tests should pin the timing and the guards with a fake http service. After loopOrder, no query should go out before 5000 ms. After pauseLoopOrder, no further queries should go out, and a late reply should leave orderState unchanged. loopOrder during a pause should start nothing, while resumeLoopOrder should query the first id at once and, when called twice, still leave only one timer. Finally, resumeLoopOrder before loopOrder and after onCleared should send nothing.

@@ -4,7 +4,8 @@
  * post the returned HandleOrderModel when its returnCode passes the check and null otherwise, so a
  * null value means any kind of failure. behalfPay and confirmIntercityCost post 0 or 1 instead. A
  * Timer started by loopOrder polls the order state and writes it to orderState until onCleared
- * cancels the timer.
+ * cancels the timer. In between, the screen can suspend the polling with pauseLoopOrder and
+ * continue it with resumeLoopOrder.
  */
 package com.norvaria.driver.viewmodel
 
@@ -28,17 +29,24 @@
 class JourneyViewModel(app: Application) : AndroidViewModel(app){
     /**
      * Stays null until loopOrder starts polling; a non-null value marks polling as active, and
-     * onCleared resets it to null.
+     * both pauseLoopOrder and onCleared reset it to null.
      */
     private var orderStateLooper: Timer? = null
+
+    /**
+     * The order that loopOrder was called with. It is kept while polling is paused so that
+     * resumeLoopOrder can continue with the same order; only onCleared resets it to null.
+     */
+    private var loopOrderId: String? = null
 
     private val orderRepository: OrderRepository by lazy {
         OrderRepository()
     }
 
     /**
-     * Written only by the polling task in loopOrder; if the response data is null, the posted
-     * state is null too.
+     * Written only by the polling task of the timer that is currently active, so it keeps its
+     * last value while polling is paused; if the response data is null, the posted state is null
+     * too.
      */
     val orderState: MutableLiveData<Int> by lazy {
         MutableLiveData()
@@ -300,33 +308,62 @@
     // Polls the order state every 5 seconds; started only once
     fun loopOrder(orderId: String){
         // Guards against a second timer, so a later call with a different id is ignored:
-        // loopOrder("A") followed by loopOrder("B") keeps polling A.
+        // loopOrder("A") followed by loopOrder("B") keeps polling A. The id is checked rather than
+        // the timer, so a call made while polling is paused does not restart it either.
+        if(loopOrderId == null){
+            loopOrderId = orderId
+            // The first query runs 5000 ms after the call and then repeats every 5000 ms.
+            startLooper(orderId,5000)
+        }
+    }
+
+    /**
+     * Suspends the polling, for example while the screen is in the background. Does nothing if
+     * polling is not active.
+     */
+    fun pauseLoopOrder() {
+        orderStateLooper?.cancel()
+        orderStateLooper = null
+    }
+
+    /**
+     * Continues paused polling for the same order, with the first query sent at once because the
+     * last known state may be old. Does nothing if polling is active or loopOrder was never called.
+     */
+    fun resumeLoopOrder() {
+        val orderId = loopOrderId ?: return
         if(orderStateLooper == null){
-            // A non-daemon Timer runs on its own thread until it is cancelled, so it must be
-            // stopped in onCleared or it outlives the screen.
-            val timer = Timer(false)
-            // The first query runs 5000 ms after the call and then repeats every 5000 ms.
-            timer.schedule(object :TimerTask(){
-                override fun run() {
-                    // Each tick sends a new request without waiting for the previous one, so
-                    // replies can arrive out of order if the network is slow.
-                    DriverApp.http.queryOrderStatus(orderId).enqueue(object : NormalCallback<OrderStateModel>{
-                        override fun onSuccess(data: OrderStateModel?) {
+            startLooper(orderId,0)
+        }
+    }
+
+    private fun startLooper(orderId: String,firstDelay: Long){
+        // A non-daemon Timer runs on its own thread until it is cancelled, so it must be
+        // stopped in onCleared or it outlives the screen.
+        val timer = Timer(false)
+        // Stored before scheduling because the replies are checked against it.
+        orderStateLooper = timer
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                // Each tick sends a new request without waiting for the previous one, so
+                // replies can arrive out of order if the network is slow.
+                DriverApp.http.queryOrderStatus(orderId).enqueue(object : NormalCallback<OrderStateModel>{
+                    override fun onSuccess(data: OrderStateModel?) {
+                        // A reply to a query from a cancelled timer is dropped, so it cannot
+                        // overwrite a newer state after a resume.
+                        if(orderStateLooper === timer){
                             orderState.value = data?.state
                         }
-
-                        // Failures are ignored, so orderState keeps its last value until a later
-                        // poll succeeds.
-                        override fun onFailure(code: String, message: String?) {
-                        }
-
-                    })
-                }
-            },5000,5000)
-
-            // Stored only after scheduling so that onCleared can cancel the timer.
-            orderStateLooper = timer
-        }
+                    }
+
+                    // Failures are ignored, so orderState keeps its last value until a later
+                    // poll succeeds.
+                    override fun onFailure(code: String, message: String?) {
+                    }
+
+                })
+            }
+        },firstDelay,5000)
     }
 
     private fun getOrderDetail(id:String,type:Int){
@@ -342,16 +379,16 @@
     }
 
     /**
-     * Teardown order matters: cancel stops further ticks, but requests already sent may still
-     * complete and post to orderState.
+     * Ends the polling for good: no further ticks run, and replies to requests already sent are
+     * dropped instead of being posted to orderState.
      */
     override fun onCleared() {
         println("JourneyViewModel.onCleared")
         super.onCleared()
-        orderStateLooper?.cancel()
-        // Resetting to null lets a later loopOrder call start a new timer instead of being blocked
-        // by the cancelled one.
-        orderStateLooper = null
+        pauseLoopOrder()
+        // Forgetting the id lets a later loopOrder call start a new timer instead of being ignored
+        // as a repeated call.
+        loopOrderId = null
     }
 
     fun behalfPay(id: String) {
